When webinar list loads or refreshes overlap, an older request can replace the newer list or hide the loading indicator while the newer one still runs. Only the most recent request should decide the list and its indicator, and a full load should replace a running swipe refresh.

Both `loadData` and `reloadData` start a job that posts whatever `getWebinars` returns, and neither checks whether another request has started since. The detail screen calls `loadData` as well as the list screen, so two requests can probably be in flight together. Suppose request A later returns one webinar, while the newer request B returns two and finishes first. At present the list becomes B's two webinars, then A overwrites it with its single one. If A finishes first instead, its completion handler posts `false` to `_isLoading` while B is still fetching.

I give each call a number from a counter and let a job post its list or clear its flag only if its number is still the latest. In the example A holds 1 and B holds 2, so A's result is dropped in either order and only B clears the flag. Cancelling the previous job looks simpler, but `getWebinars` may not react to cancellation, and `runIoAsync` may treat it as a failure; both would have to be checked. The cancelled job's completion handler would also still clear the flag. The counter is written by the callers and read inside the jobs, so it is marked `@Volatile`. The increment itself is safe because both functions already assign LiveData through `value`, which requires the main thread.

Once an outdated request no longer clears its flag, the newer call has to settle both flags. `reloadData` already sets `_isLoading` to `false`, but `loadData` posts `true` from inside its job, which can land after that reset and show both indicators. I therefore set `_isLoading` to `true` synchronously in `loadData`, so a following reload reliably ends with `false`. `loadData` also has to set `_showSwipeRefreshLoading` to `false`, otherwise a superseded reload would leave its spinner running.

Tests should hold two fetches open and finish them in both orders, for two loads and for each mix of load and reload, then check the list and both flags. One gap remains: a value already posted but not yet delivered when a new call starts can still arrive, although that window is short. Failures probably reach the screen through the event notification observer, so an outdated request that fails can still show an error; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the webinar list screen's state as LiveData: the webinars, an error flag and a
  * swipe-refresh spinner flag. loadData and reloadData fetch webinars from WebinarService in an
- * async job and post the result. loadData drives the inherited loading flag, while reloadData
+ * async job and post the result unless a newer request has started. loadData drives the
+ * inherited loading flag, while reloadData
  * drives only the swipe-refresh flag. An observer registered at construction on the inherited
  * event notifications turns any non-null notification into an empty list plus an error, and
  * onCleared unregisters it.
@@ -52,34 +53,44 @@
     val showSwipeRefreshLoading: LiveData<Boolean>
         get() = _showSwipeRefreshLoading
 
+    // Grows with each load or reload; only the latest request may post its list or clear its flag
+    @Volatile
+    private var latestRequestId = 0
+
     init {
         _eventNotification.observeForever(eventNotificationObserver)
     }
 
     fun loadData() {
+        val requestId = ++latestRequestId
         // Set synchronously, so the old list disappears at once, before the async job posts the
         // new one.
         _webinarList.value = emptyList()
+        // A reload that this call supersedes no longer clears its own spinner.
+        _showSwipeRefreshLoading.value = false
+        _isLoading.value = true
         runIoAsync {
             _showError.postValue(null)
-            _isLoading.postValue(true)
-            _webinarList.postValue(webinarService.getWebinars())
+            val webinars = webinarService.getWebinars()
+            if (requestId == latestRequestId) _webinarList.postValue(webinars)
         }.invokeOnCompletion {
-            // invokeOnCompletion runs on success, failure or cancellation, so the loading flag is
-            // always cleared.
-            _isLoading.postValue(false)
+            // invokeOnCompletion runs on success, failure or cancellation, so the latest request
+            // always clears the loading flag.
+            if (requestId == latestRequestId) _isLoading.postValue(false)
         }
     }
 
     fun reloadData() {
+        val requestId = ++latestRequestId
         // Clears the full-screen loading flag, so only the swipe-refresh spinner shows.
         _isLoading.value = false
         _showSwipeRefreshLoading.value = true
         runIoAsync {
             _showError.postValue(null)
-            _webinarList.postValue(webinarService.getWebinars())
+            val webinars = webinarService.getWebinars()
+            if (requestId == latestRequestId) _webinarList.postValue(webinars)
         }.invokeOnCompletion {
-            _showSwipeRefreshLoading.postValue(false)
+            if (requestId == latestRequestId) _showSwipeRefreshLoading.postValue(false)
         }
     }
 
